Video rows print the play count with every digit, so a popular video shows something like "12345678次播放" in the function bar. That crowds the narrow row next to the time and reads poorly. Counts of ten thousand or more should be shortened to one decimal place with the usual 万 or 亿 suffix, for example "1.2万次播放". This should apply on both paths that write the count. Smaller counts, zero and the "no video data" fallback should look exactly as they do now. Code that builds the binder should still be able to ask for full digits.

Two methods write the play count into the delegate's function bar. `bindPlayCount` runs only for view types 17 and 29 with a `SingleImageBinder2` delegate. It writes "0" with an empty unit for zero or negative counts, and otherwise writes `String.valueOf(playCount)` with "次播放". `bindVideoCount` runs afterwards for any `SingleImageBinder2` delegate and overwrites the count with `String.valueOf(playCount)` and "次播放". When the video data is missing, it writes "0" with the unit instead. Both methods turn the raw int straight into a string, so a count of 12345678 becomes eight digits plus the unit. Nothing limits its length.

The fix is to route both number strings through one formatter, so the two paths cannot drift apart. They already disagree about the unit for zero, and the comments in the file describe that on purpose. I keep that difference. Only the number text changes: the `unit` choice in `bindPlayCount` and the literal "次播放" in `bindVideoCount` stay untouched. The "0" fallback when video data is missing is a literal, not a formatted count, so it stays as well.

The formatter itself is simple. Below ten thousand it returns `String.valueOf(playCount)`, which is exactly what both call sites produce today. From ten thousand up to just under one hundred million it divides by 10000 and appends 万. From one hundred million up it divides by 100000000 and appends 亿. A helper computes the whole part and one decimal digit. When that digit is zero, the ".0" is dropped.

I truncate the decimal rather than round it. Rounding 99999 would give "10.0万", and 99,999,999 would become "10000.0万" when it should read as 亿. Truncation never carries into the next unit. It also matches how a count is usually understood: "at least this many". The digit is computed as `(playCount % base) / (base / 10)`. That stays inside int range even for the 亿 base, because the remainder is below 100000000 and the divisor is 10000000. Multiplying the remainder by ten is avoided.

Some example values under the new lines. A count of 1200 still shows "1200" with "次播放" on both paths. 12345 gives whole 1 and digit 2345 / 1000 = 2, so "1.2万" instead of "12345". 10000 gives "1万", because the digit is zero. 99,999,999 gives "9999.9万". 150,000,000 gives "1.5亿". `Integer.MAX_VALUE` gives "21.4亿". In `bindPlayCount`, zero and negative counts never reach the formatter, so "0" with an empty unit stays. In `bindVideoCount`, a negative count is below the threshold, so the formatter returns the same `String.valueOf` text as before.

Callers need a way to keep the old full-digit look, because some rows may want exact numbers. The existing single-argument constructor is what the wrapper provider calls, and it must keep compiling. I make it delegate with `this(binder, true)` to a new two-argument constructor. That constructor calls `super(binder)`, stores a final `abbreviateCount` flag, and then does the existing visibility handling. The provider therefore gets abbreviated counts, which is the change the task asks for. Passing false brings back `String.valueOf` for every count. The wrapped binder is still marked not visible in both cases.

I also considered formatting inside `bindVideoCount` only. That method overwrites what `bindPlayCount` wrote, so it might seem enough. But `bindPlayCount` is a protected method that subclasses may call or override on its own. Leaving it unformatted would bring back the inconsistency. A shared protected `formatPlayCount` also lets a subclass change the wording without touching either binding path.

The thresholds become named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The suffix characters sit next to the existing "次播放" literal in the same style. I am not touching the view-type checks, the time-margin logic, `clearChannelName` or `hideOriginalTime`. The call order in `bindItem` stays as it is.

Some comments become false or incomplete, so I fix them. The file header says the binder writes the play count into the function bar, and it now mentions the shortening and the full-digit option. The comment in `bindPlayCount` stays correct about 1200 and about zero, and I add that large counts are shortened. The comment in `bindVideoCount` only talks about the zero and missing-data cases, and that remains true.

A test should pin down several things. The boundary values: 9999 stays "9999", 10000 becomes "1万", and 99999 becomes "9.9万", not "10万". The crossover from 99,999,999 ("9999.9万") to 100,000,000 ("1亿"). A zero count on each path: "0" with an empty unit from `bindPlayCount`, and "0" with "次播放" from `bindVideoCount`. The missing-video fallback. And that building the binder with abbreviation off gives "12345" for 12345.

@@ -1,8 +1,10 @@
 /*
  * Adapts another channel binder for video rows. It marks the wrapped binder as not visible, runs
  * the inherited binding and shows the item's timestamp. For single-image delegates it writes the
- * play count into their function bar. It then clears the channel name and hides the original time
- * view. The delegate's view types 14, 17 and 29 select extra margin or count steps.
+ * play count into their function bar, shortening counts of ten thousand or more to one decimal
+ * with a 万 or 亿 suffix unless full digits are requested. It then clears the channel name and
+ * hides the original time view. The delegate's view types 14, 17 and 29 select extra margin or
+ * count steps.
  */
 package com.tencent.reading.rss.channels.adapters.binder.info;
 
@@ -16,8 +18,19 @@
 import com.tencent.reading.rss.channels.view.ChannelTagView;
 
 public class VideoCountBinder extends TimeDisplayBinder {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // When false, play counts are written with every digit, as in "12345".
+    private final boolean abbreviateCount;
+
     public VideoCountBinder(BaseChannelListItemBinder binder) {
+        this(binder, true);
+    }
+
+    public VideoCountBinder(BaseChannelListItemBinder binder, boolean abbreviateCount) {
         super(binder);
+        this.abbreviateCount = abbreviateCount;
         if (binder != null) {
             binder.visible = false;
         }
@@ -52,18 +65,40 @@
         super.bindTime(item, timeView, true);
     }
 
+    // Renders a play count for the function bar. Below ten thousand, or when abbreviation is off,
+    // the digits are written out; larger counts keep one truncated decimal, so 12345 gives "1.2万",
+    // 10000 gives "1万" and 150000000 gives "1.5亿".
+    protected String formatPlayCount(int playCount) {
+        if (!this.abbreviateCount || playCount < TEN_THOUSAND) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < HUNDRED_MILLION) {
+            return formatWithSuffix(playCount, TEN_THOUSAND, "万");
+        }
+        return formatWithSuffix(playCount, HUNDRED_MILLION, "亿");
+    }
+
+    private String formatWithSuffix(int playCount, int base, String suffix) {
+        int whole = playCount / base;
+        int tenth = (playCount % base) / (base / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     protected void bindPlayCount(Item item, ChannelTagView tagView) {
         String number;
         String unit;
         if (tagView != null && item != null && item.video_channel != null && item.video_channel.video != null) {
             int playCount = item.video_channel.video.playcount;
             // Zero or negative counts show "0" with no unit, while 1200 shows "1200" with the
-            // plays unit.
+            // plays unit. Counts from ten thousand up are shortened, so 12345 shows "1.2万".
             if (playCount <= 0) {
                 number = "0";
                 unit = "";
             } else {
-                number = String.valueOf(playCount);
+                number = formatPlayCount(playCount);
                 unit = "次播放";
             }
             tagView.setCommentOrLiveCount(number, unit);
@@ -85,7 +120,7 @@
                     ((ChannelBinderInTextMode) this.delegate).functionBar.setChannelName(null);
                 }
                 int playCount = item.video_channel.video.playcount;
-                ((ChannelBinderInTextMode) this.delegate).functionBar.setCommentOrLiveCount(String.valueOf(playCount), "次播放");
+                ((ChannelBinderInTextMode) this.delegate).functionBar.setCommentOrLiveCount(formatPlayCount(playCount), "次播放");
             } else {
                 ((SingleImageBinder2) this.delegate).functionBar.setCommentOrLiveCount("0", "次播放");
             }
